On Android 12 and later every PendingIntent factory in PendingIntentUtils forces FLAG_IMMUTABLE onto the caller's flags. If a caller passes FLAG_MUTABLE, the wrapper still adds the immutable flag. The platform then rejects the combination with a generic complaint about both mutability flags. That error names neither the wrapper nor the factory method, and it does not say that the wrapper, not the caller, added the conflicting flag. The failure should name which factory was used, explain that these wrappers only produce immutable intents, and show the flags that were passed. Behaviour below Android 12 and for null contexts must not change.

Each PendingIntent factory here follows the same pattern. It returns null for a null context. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, it does `flags |= PendingIntent.FLAG_IMMUTABLE` and hands the result to the matching platform method. The comment in the first `getActivity` states the policy plainly: callers cannot get a mutable intent through these wrappers. The code enforces that policy silently, though. It never looks at what the caller asked for.

The gap shows up when a caller passes `PendingIntent.FLAG_MUTABLE`. On Android 12 and later the wrapper ORs in `FLAG_IMMUTABLE`, so the platform receives both bits and throws an IllegalArgumentException of its own. The stack trace points into the framework. The message talks about both flags being set, while the caller only set one of them. Someone reading it has to work out that this wrapper added the other flag. The policy is right, but the error is misleading.

I want the wrapper to detect the conflict itself and throw before calling the platform. The message should name the factory, state that these wrappers always create immutable PendingIntents on Android 12 and later, and include the caller's original flags in hex. The exception type stays IllegalArgumentException, the same type the platform throws today. Any code that catches it keeps working; only the text is clearer.

There are seven factory bodies with the identical three-line version block: `getActivity` in both forms, `getBroadcast`, `getService`, `getForegroundService`, `getActivities` and `getActivitiesWithOptions`. Adding the check inline in each would copy a multi-line throw seven times. Instead I fold the version test, the mutability check and the FLAG_IMMUTABLE addition into one private static helper. It takes the factory name and the flags and returns the adjusted flags. Each factory then calls it with its own name in a single line. This also lets the helper's javadoc describe the rule once.

I considered simply stripping FLAG_MUTABLE and continuing, but I rejected that. It would turn a caller's explicit request into silently different behaviour. A mutable intent that a caller relies on, for example one carrying inline-reply results, would quietly lose that ability. Failing loudly with an accurate message is the better error handling. The other possibility, letting FLAG_MUTABLE through and skipping FLAG_IMMUTABLE, would contradict the documented policy of this class, so that is out too.

Several edge cases need care. The null-context check stays before the helper call, so a null context still returns null even when FLAG_MUTABLE is set, exactly as now. Below Android 12 the helper does nothing: no check, no added flag. A FLAG_MUTABLE bit passed there reaches the platform unchanged, just as it does today. `PendingIntent.FLAG_MUTABLE` is a compile-time constant. The file already references `Context.RECEIVER_EXPORTED`, which requires a newer compile SDK, so referencing it is safe even though the runtime branch only runs on S and later. The `getForegroundService` wrapper keeps its `@RequiresApi` annotation. The helper carries no API annotation because it guards itself with the version check.

Two examples on Android 12 show the difference. Take flags = FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x08000000 | 0x02000000 = 0x0A000000, passed to `getService`. Today the flags become 0x0E000000 and the platform throws its generic IllegalArgumentException. After the change the helper throws IllegalArgumentException with the text "PendingIntentUtils.getService always creates immutable PendingIntents on Android 12 and later; FLAG_MUTABLE cannot be requested (flags=0xa000000)". Now take flags = FLAG_UPDATE_CURRENT alone, 0x08000000. Both before and after, the platform receives 0x0C000000 and returns the same PendingIntent.

The callers I know of pass through this path. They are two `getService` calls with request codes 17 and 18 in the check-in code and one `getService` with request code 0 elsewhere, and they probably use ordinary flags such as FLAG_UPDATE_CURRENT. If so, nothing changes for them. If one of them did pass FLAG_MUTABLE, it already fails on Android 12 and later today, and after the change it fails with the same exception type and a clearer message. The receiver registration methods are not involved.

The class header comment says each factory adds FLAG_IMMUTABLE to the caller's flags. That stays true, but it should also mention that FLAG_MUTABLE is refused with an IllegalArgumentException naming the factory, so I extend it. The inline comment in the first `getActivity` explains why immutability is forced. I keep its point and note that the check happens in the helper, so the comment no longer describes code that has moved.

A test should run against SDK 31 or later and call each factory with FLAG_MUTABLE. It should assert that an IllegalArgumentException is thrown and that its message contains the factory name and the hex flags. It should also check that a null context still returns null with FLAG_MUTABLE set, and that ordinary flags produce a PendingIntent that reports itself as immutable. A second run at SDK 30 should show that FLAG_MUTABLE is passed through without the wrapper throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps PendingIntent creation and receiver registration so that the same calls work across
  * Android versions. Every PendingIntent factory returns null for a null context. On Android 12 and
- * later, each factory adds FLAG_IMMUTABLE to the caller's flags, and Android 13 and later receive
- * an explicit exported or not-exported flag when a receiver is registered.
+ * later, each factory adds FLAG_IMMUTABLE to the caller's flags and refuses FLAG_MUTABLE with an
+ * IllegalArgumentException that names the factory and the flags passed. Android 13 and later
+ * receive an explicit exported or not-exported flag when a receiver is registered.
  */
 package app.util3;
 
@@ -30,11 +31,27 @@
         }
 
         // From Android 12 on, a PendingIntent must state its mutability, so these wrappers always
-        // choose immutable, and callers cannot get a mutable intent through them.
+        // choose immutable, and callers cannot get a mutable intent through them; see
+        // toImmutableFlags for how a FLAG_MUTABLE request is reported.
+        flags = toImmutableFlags("getActivity", flags);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE on Android 12 and later. A caller that asks for FLAG_MUTABLE there gets an
+     * IllegalArgumentException naming the factory, instead of the platform's generic complaint
+     * about both mutability flags being set. Earlier versions get the flags back unchanged.
+     */
+    private static int toImmutableFlags(String factory, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+                throw new IllegalArgumentException("PendingIntentUtils." + factory
+                        + " always creates immutable PendingIntents on Android 12 and later; "
+                        + "FLAG_MUTABLE cannot be requested (flags=0x" + Integer.toHexString(flags) + ")");
+            }
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return flags;
     }
 
     /**
@@ -80,9 +97,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = toImmutableFlags("getBroadcast", flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -90,9 +105,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = toImmutableFlags("getService", flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -104,9 +117,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = toImmutableFlags("getForegroundService", flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
@@ -117,9 +128,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = toImmutableFlags("getActivity", flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
@@ -131,9 +140,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = toImmutableFlags("getActivities", flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
@@ -141,9 +148,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = toImmutableFlags("getActivitiesWithOptions", flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
